The trie iterator always runs until every key below the start position has been returned. Callers that need only the first few entries, such as a capped suggestion list, must count and stop by hand. The iterator should support an optional cap on how many entries it returns.

Right now hasNext only asks whether a scan position is pending (pendingIndex >= 0) or deferred branches remain on the stack. next assumes the caller decides when to stop. A caller that wants the first N keys has to keep its own counter beside the iterator. The iterator is usually set up by assigning public fields (builder, stack, source, pendingIndex, depth, maxLength), so a cap fits best as one more public field of the same kind. A count limit is a different thing from maxLength: that field cuts individual keys, not how many keys come back.

I am adding a public int maxResults and a public int returned counter. When maxResults is positive and returned has reached it, hasNext reports false and next throws the same NoSuchElementException it throws today when the stack runs dry. next does this check, and the increment, right after it loads its locals and before any of its return paths. Every entry it hands back is then counted exactly once. That includes the early depth >= 0 return and the readRun final-value return. I don't wrap the cap around the caller, because that would leave hasNext out of step with the limit.

The default of 0 means no cap, so existing setups, which never touch the field, behave exactly as now. returned is public so a caller that reuses an iterator by resetting pendingIndex can also set it back to 0. One edge case: if next is called with the stack empty and no pending index, returned is bumped before the existing throw. That is harmless because iteration is already over. The class comment says hasNext is true while either source remains, which is no longer the whole story, so it needs a mention of the cap.

As an example, take a trie that yields three entries, with maxResults set to 2. Today three calls to next return all three, and hasNext stays true until the last one. With the cap, two calls return the first two entries. hasNext is then false even though the stack still holds work, and a third next throws NoSuchElementException. A test should pin down that case, plus maxResults 0, which must return all three entries.

@@ -3,7 +3,8 @@
  * one reused TrieEntry whose key is the shared builder, so callers must copy a result before the
  * next call. pendingIndex is where scanning resumes, or -1 to resume from the stack of deferred
  * branches. Each popped entry restores the builder length, so sibling keys share their prefix.
- * hasNext is true while either source remains. The static enabled flag and its accessors keep a
+ * hasNext is true while either source remains and, when maxResults is positive, fewer than that
+ * many entries have been returned. The static enabled flag and its accessors keep a
  * separate mode and touch no iterator state.
  */
 package app.core;
@@ -53,8 +54,19 @@
     public static void reset() {
     }
 
+    /**
+     * When positive, at most this many entries are returned; hasNext then reports false and next
+     * throws NoSuchElementException.
+     */
+    public int maxResults;
+    /** Entries returned so far, counted against maxResults; set it back to 0 to reuse the iterator. */
+    public int returned;
+
     @Override
     public final boolean hasNext() {
+        if (this.maxResults > 0 && this.returned >= this.maxResults) {
+            return false;
+        }
         return this.pendingIndex >= 0 || !this.stack.isEmpty();
     }
 
@@ -70,6 +82,10 @@
         token = this.token;
         CharSequence source = this.source;
         StringBuilder builder = this.builder;
+        if (this.maxResults > 0 && this.returned >= this.maxResults) {
+            throw new NoSuchElementException();
+        }
+        this.returned++;
         if (i < 0) {
             ArrayList entries = this.stack;
             if (entries.isEmpty()) {
